When the left slot of the socket anvil holds a stack of more than one enhanced item, one socket frame upgrades the whole stack. The preview shows every item in the stack with the extra socket. Crafting then clears the left slot and hands the whole upgraded stack back, while only one frame is taken. One frame should always buy exactly one socket on exactly one item. Any other items in the left stack should stay in the left slot, unchanged, so they can be socketed with further frames.

Today getResult checks both inputs, clones the left stack as it is and wraps the clone in an EnhancedItem. It raises the slot count by one and returns the wrapped item. The clone keeps the amount of the left stack, so the preview and the crafted result contain every item from the left slot, each with one more socket. craft then calls getResult again, lowers the frame stack in slot 1 by one and sets slot 0 to null. The whole left stack turns into upgraded items for the price of a single frame.

Nothing in canLeftSlotAccept looks at the amount. It only asks for a Config type and compares open sockets plus powers against the cap. A stack of several enhanced items is therefore accepted the same way as a single item. The right side already charges per use, since the frame is reduced by one and the rest of the frame stack stays. The left side does not match that. The mismatch lives in two places. The preview's amount comes straight from the clone, and craft clears the left slot instead of taking one item from it.

Example: the left slot holds 3 items of one enhanced kind with 1 open socket each, and the right slot holds 5 frames. Under the present lines the result is 3 items with 2 sockets each, the left slot ends empty and the frames drop to 4. Under the new lines the result is 1 item with 2 sockets, the left slot keeps 2 items with 1 socket each and the frames drop to 4. With a single left item and a single frame both versions give the same outcome: one item with one more socket, and both input slots empty.

Rejecting stacks in canLeftSlotAccept is one option, but it would make a stack of enhanced items unusable in this menu until the player splits it by hand. That is a needless limit, because taking one item per frame is already how the frame slot works. Upgrading the whole stack and charging one frame per item would be wrong too. It would change what the player pays without showing it in the preview, and the frame stack could be smaller than the left stack. So in getResult I set the clone's amount to 1 before wrapping it. The preview then shows exactly what one frame buys.

In craft the frame slot and the left slot now need the same treatment: lower the stack by one and empty the slot only when the amount reaches zero. Rather than write that logic twice, I move it into a small private helper that takes the menu and a slot index. craft calls it for slot 1 and slot 0 in the same order as today, and then clears the result slot as before. The helper is private, so nothing outside the class depends on it. The craft body is also indented one level short today, and since I rewrite it anyway it takes the file's normal two-tab indentation.

Order and timing still matter. craft calls getResult before it consumes anything. The single-item clone is therefore built from the left stack while it is intact, and reducing the left stack afterwards cannot change the returned item. The clone is a separate ItemStack, so lowering the amount on the live left stack does not touch the result. The helper mutates the stack it gets from the inventory and writes it back, just as the existing frame handling does, so the inventory sees the new amount. The sound and the return value stay as they are.

Edge cases: a left stack of exactly one ends empty, as it does today. A frame stack of one also ends empty, as today. When both inputs still hold items after a craft, the result slot is cleared. The menu will probably recompute the preview on the next interaction, and that preview will again be a single upgraded item. The remaining left items keep their old socket count, so a second craft upgrades another item from the stack, not the one just taken. canLeftSlotAccept and canRightSlotAccept are untouched. The existing acceptance checks on a sword with a power and on frames versus dust behave exactly as before.

The class comment at the top says craft takes one frame and clears the other slots. After the change that is no longer true of the left slot, so I reword it to say that one item is taken from each input stack and that only the result slot is cleared. The inline comment in craft about the frame stack also needs to cover the left slot now.

A test should pin down three things. First, the result built from a left stack of 3 has amount 1 and one more socket than the input. Second, after craft the left slot holds 2 items whose socket count is unchanged. Third, the frame slot went down by exactly one. A second case with a single left item and a single frame should confirm that both input slots end empty.

@@ -1,8 +1,10 @@
 /*
  * Lets an anvil menu add one empty socket to an enhanced item, paid for with a socket frame in the
  * right slot. The left item qualifies only while its open sockets plus its installed powers stay
- * below a per-type cap read from the plugin config. getResult builds the preview on a clone, and
- * craft rebuilds that same result before taking one frame and clearing the other slots.
+ * below a per-type cap read from the plugin config. getResult builds the preview on a single-item
+ * clone, and craft rebuilds that same result before taking one item from each input stack and
+ * clearing the result slot. One frame therefore always pays for exactly one socket on one item,
+ * even when the left slot holds a stack.
  */
 package us.alsavio.blacksmith.recipe;
 
@@ -61,7 +63,10 @@
 		ItemStack left = menu.getInventory().getItem(0);
 		ItemStack right = menu.getInventory().getItem(1);
 		if(canLeftSlotAccept(left) && canRightSlotAccept(right)) {
-			EnhancedItem enhancedItem = new EnhancedItem(left.clone());
+			// Only one item of the left stack is upgraded per frame.
+			ItemStack single = left.clone();
+			single.setAmount(1);
+			EnhancedItem enhancedItem = new EnhancedItem(single);
 			enhancedItem.setSlot(enhancedItem.getSlot()+1);
 			return enhancedItem.item;
 		}
@@ -71,17 +76,24 @@
 	@Override
 	public ItemStack craft(AnvilCraftingMenu menu) {
 		ItemStack result = getResult(menu);
-	if(result == null) {
-		return null;
+		if(result == null) {
+			return null;
+		}
+		// One frame and one enhanced item are used up; the rest of either stack stays in its slot.
+		consumeOne(menu, 1);
+		consumeOne(menu, 0);
+		menu.getInventory().setItem(2, null);
+		menu.getDropLocation().getWorld().playSound(menu.getDropLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
+		return result;
 	}
-	// One frame is used up; the rest of the stack stays in the right slot.
-	ItemStack frames = menu.getInventory().getItem(1);
-	frames.setAmount(frames.getAmount() - 1);
-	menu.getInventory().setItem(1, frames.getAmount() > 0 ? frames : null);
-	menu.getInventory().setItem(0, null);
-	menu.getInventory().setItem(2, null);
-	menu.getDropLocation().getWorld().playSound(menu.getDropLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-	return result;
+
+	/**
+	 * Takes one item from the stack in the given menu slot, emptying the slot when the last one is used.
+	 */
+	private void consumeOne(AnvilCraftingMenu menu, int slot) {
+		ItemStack stack = menu.getInventory().getItem(slot);
+		stack.setAmount(stack.getAmount() - 1);
+		menu.getInventory().setItem(slot, stack.getAmount() > 0 ? stack : null);
 	}
 
 
